Only a target fragment can receive what the factor sheet produces. When an activity shows the sheet, or a fragment shows it as a child or embeds it without setting a target, the sheet closes normally and the products and transfer request are silently dropped. Such a host also can't tell when the user backs out of the sheet.

Let a host activity or an enclosing fragment opt in to receiving the factor result, and to hearing when the sheet is cancelled. It should also be able to tell which sheet is answering. Screens that set a target fragment must see no difference.

The way out of this sheet is returnFactorResult. It asks getTargetFragment for a receiver and, if there is one, builds an Intent with the products under "productList" and the request under "walletTransferRequest", both as JSON, and calls onActivityResult with RESULT_OK. Then it calls dismiss, whether or not that block ran. With no target, the method does nothing except close the sheet, and nothing tells anyone that a result existed.

That matters because a target can only be a fragment. An activity that opens the sheet has nothing to pass to setTargetFragment, so it can show the factor but never learn the answer. The comment in onViewCreated also allows for the fragment being used as a plain embedded view, and an enclosing fragment in that arrangement is just as likely to have set no target. To the user, the sheet closes as if the factor had been accepted, while the host still holds its old data.

The one caller I know of is the wallet transfer fragment. It sets itself as target with request code 299 and shows the sheet through its parent fragment manager. That path has to stay exactly as it is, so the target branch keeps its position, its extras and its result code. The new route is only an else to it. A sheet with a target never reaches the new route, even if the activity above it happens to opt in.

For the new route I want a small nested interface, FactorResultListener, implemented by the host. The obvious alternative is a setter that takes a callback object. But when the system recreates a fragment, it keeps the arguments bundle and loses any field set from outside, so after a rotation the callback would be gone and the result would be dropped again. Looking the host up through getParentFragment and getActivity at the moment of delivery works on the recreated instance too, and the dialog has nothing to store.

I also considered asking activities to accept the same Intent by calling their onActivityResult directly. That method is protected on the platform's Activity, and faking a result there would mix with genuine ones. A typed method is clearer. The presenter already hands over a List of Product and a QrPaymentRequest, so a listener can receive those objects directly, without a trip through Gson and without having to know the extra keys. The JSON form stays for the target, whose code probably reads those keys.

The lookup walks outwards from the nearest parent fragment, through that fragment's own parents, and finally tries the activity. The nearest implementer wins, since it most likely opened the sheet. One trap should be documented on showInFragmentManager. A fragment that shows the sheet in its parent fragment manager becomes a sibling of the sheet, not its parent, so the walk never meets it. Such a fragment needs either a target, as the wallet screen has, or its own child fragment manager.

A target gets a request code to tell answers apart, and a listener needs something equivalent. The tag given to showInFragmentManager already identifies the sheet, so I pass getTag as the first argument of both callbacks. It can be null if the fragment is embedded without a tag, so the parameter is marked nullable.

Cancelling is the other half. onCancel on a dialog fragment runs when the user presses back, touches outside or swipes the sheet away, and a programmatic dismiss doesn't trigger it. So an accepted factor, which ends in dismiss, won't be followed by a cancel notice. I report cancellation only when there is no target. Sending RESULT_CANCELED to a target would be new traffic into onActivityResult, and whether existing targets check the result code would still have to be verified. An embedded sheet has no dialog, so it never raises this event, and the interface comment should say so.

Take an activity that shows the sheet under the tag "factor" with two products and no target. Today getTargetFragment returns null, the block is skipped, dismiss runs, and the activity receives nothing. Afterwards, if the activity implements the interface, it gets onFactorResult with "factor", the list of two products and the request, and then the sheet closes. If the user presses back instead, today again nothing arrives, while the new code calls onFactorCancelled with "factor".

Now the wallet fragment, with code 299 and the same two products. Under both the present and the new lines, the target is non-null, the Intent carries both JSON extras, and onActivityResult is called with 299 and RESULT_OK before dismiss. If the user cancels, the target hears nothing, as now. A host with no target that doesn't implement the interface also sees today's behaviour, a sheet that simply closes. I don't want to throw there, because showing a factor just for reading is a reasonable use.

Several comments become untrue or too narrow once there are two receivers. The header describes only the target, the remark on newInstance says the result uses the "walletTransferRequest" key without limiting that to targets, and two comments inside returnFactorResult speak only of a target. They need to change along with the code, because those keys and that order are what the next person will rely on. The signatures of newInstance and showInFragmentManager stay put, so existing calls compile as before.

Tests should pin down the choice of receiver. With a target and a listening activity both present, only the target is called and the extras are unchanged. With no target, a listening parent fragment is preferred over a listening activity, and the activity is used when no parent listens. A cancel without a target gives one onFactorCancelled with the right tag, and a cancel with a target gives none. A result must not be followed by a cancel. It's also worth recreating the activity before answering, since surviving recreation is the main reason for looking the host up instead of storing it.

@@ -2,13 +2,16 @@
  * Shows a factor in a bottom sheet: a list of products plus a transfer request, both received as
  * JSON strings. The view is inflated with data binding, the dialog injects itself, binds and
  * attaches the presenter, and passes both strings to loadFactor. The presenter answers through
- * returnFactorResult. That method re-serializes the data, hands it straight to the target
- * fragment's onActivityResult with RESULT_OK, and then dismisses the dialog. Messages and errors
- * the presenter reports are shown as toasts.
+ * returnFactorResult. With a target fragment set, that method re-serializes the data and hands it
+ * straight to the target's onActivityResult with RESULT_OK. Without one, the data goes to the
+ * nearest enclosing fragment or the activity that implements FactorResultListener, which is also
+ * told when the user cancels the sheet. After a result the dialog dismisses itself. Messages and
+ * errors the presenter reports are shown as toasts.
  */
 package com.privator.fam.ui.wallet.transfer_money_wallet.show_factor;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.privator.fam.R;
@@ -39,8 +43,26 @@
     public static final String TAG = "ShowFactorDialog";
 
     /**
+     * Implemented by an activity or an enclosing fragment that wants the outcome of a sheet shown
+     * without a target fragment. The host is looked up when the outcome is known, so it is found
+     * again after the sheet has been recreated. The tag is the one the sheet was shown under.
+     */
+    public interface FactorResultListener {
+        /**
+         * Called with the data of the factor, just before the sheet closes.
+         */
+        void onFactorResult(@Nullable String tag, List<Product> products, QrPaymentRequest walletTransferRequest);
+
+        /**
+         * Called when the user cancels the sheet without a result. An embedded sheet has no dialog
+         * to cancel and never calls this.
+         */
+        void onFactorCancelled(@Nullable String tag);
+    }
+
+    /**
      * Both strings are stored as given. The request is kept under "extraData", while the result
-     * sent back later uses the key "walletTransferRequest".
+     * sent to a target fragment later uses the key "walletTransferRequest".
      */
     public static ShowFactorDialog newInstance(String productsList, String walletTransferRequest) {
         ShowFactorDialog fragment = new ShowFactorDialog();
@@ -88,13 +110,25 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Runs for back, outside touch and swipe, but not for the dismiss() that follows a result.
+        // A target fragment is not told about cancelling, so only a listener is notified here.
+        if (getTargetFragment() == null) {
+            FactorResultListener listener = findResultListener();
+            if (listener != null)
+                listener.onFactorCancelled(getTag());
+        }
+    }
+
+    @Override
     public void showError(int resId) {
         showToast(resId);
     }
 
     @Override
     public void returnFactorResult(List<Product> products, QrPaymentRequest walletTransferRequest) {
-        // The result is delivered by calling the target directly, with the request code set
+        // A target always comes first. It is called directly, with the request code set
         // through setTargetFragment (299 from WalletMoneyTransferFragment). The extra keys must
         // match what that branch checks.
         if (getTargetFragment() != null) {
@@ -102,13 +136,38 @@
             intent.putExtra("productList", new Gson().toJson(products));
             intent.putExtra("walletTransferRequest", new Gson().toJson(walletTransferRequest));
             getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+        } else {
+            // A listener gets the objects themselves, so it needs neither the keys nor the JSON.
+            FactorResultListener listener = findResultListener();
+            if (listener != null)
+                listener.onFactorResult(getTag(), products, walletTransferRequest);
         }
-        // The sheet closes whether or not a target received the result.
+        // The sheet closes whether or not a target or listener received the result.
         dismiss();
     }
 
     /**
-     * Shows the sheet in the given manager under the given tag, using the base show method.
+     * Returns the nearest enclosing fragment that listens for the outcome, then the activity if it
+     * does, or null when neither implements the listener.
+     */
+    @Nullable
+    private FactorResultListener findResultListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof FactorResultListener)
+                return (FactorResultListener) parent;
+            parent = parent.getParentFragment();
+        }
+        Activity activity = getActivity();
+        if (activity instanceof FactorResultListener)
+            return (FactorResultListener) activity;
+        return null;
+    }
+
+    /**
+     * Shows the sheet in the given manager under the given tag, using the base show method. A
+     * fragment that listens through FactorResultListener must pass its child fragment manager,
+     * because in its parent's manager it is only a sibling of the sheet and is not found.
      */
     public void showInFragmentManager(FragmentManager parentFragmentManager, String tag) {
         super.show(parentFragmentManager, tag);
